In the add-on detail dialog, each sale line shows the item and its add-ons as one joined name with one combined price. A cashier asked why a line costs what it does cannot tell how much comes from the item and how much from each add-on, or how many of each add-on were sold.

Let the cashier tap a line that has add-ons to see the quantity and subtotal of the item and of every add-on, and tap again to go back. A line should stay open while quantities change. Lines nobody has tapped must look as they do today.

The row binding works out the add-ons of a line, and then compresses everything into two values. `tvItem` gets the names joined with " + ", and `tvPrice` gets the line's subtotal with every add-on subtotal folded into it. The separate figures are all available at that point, because each add-on is a `Saled` with its own `subtotal`, but only their sum reaches the screen.

The example in the code's own comments shows what is lost. A tea with a subtotal of 20000, ice at 5000 and sugar at 3000 appears as "Tea + Ice + Sugar" with a price of 28000. Nothing in the row says that the ice accounts for 5000 of that, nor how many portions of ice were sold. That is exactly the question a customer asks at the counter.

I want the breakdown on request and not permanently. Printing the amounts in every row would lengthen every line in the dialog and change its look for cashiers who only come to adjust a quantity. A tap on the row that opens and closes it keeps the present text as the default. A second dialog would also work, but it would put another layer on top of a list that already has the right row on screen.

For an opened row I reuse `tvItem` with several lines of text, so the layout needs no new views. The item comes first and each add-on follows on its own line with a leading "+ ", each with its quantity and its subtotal. If two of everything were sold in the example above, the opened row reads "Tea x2 = 20000", then "+ Ice x2 = 5000", then "+ Sugar x2 = 3000", apart from whatever digit grouping `CurrencyUtils.formatCurrency` applies. A closed row still reads "Tea + Ice + Sugar", as it does under the present code.

I show subtotals and not unit prices on purpose. The combined price is the sum of `subtotal` values, so the amounts in the breakdown add up to the figure beside them: 20000, 5000 and 3000 give the 28000 in `tvPrice`. A list price multiplied by a quantity could differ from the subtotal if a discount applies, and then the breakdown would contradict the total it is meant to explain.

The dialog has to remember which lines are open, and the row position is a poor key for that. The list is rebuilt from every state that arrives, so if the first line disappears, the second one moves up and would inherit the open flag of its neighbour. The flag has to belong to the `Saled` itself.

It also has to belong to the object and not to an equal value. `addOnsOf` already compares with `===`, since two sale lines can hold the same data and still be different lines. An ordinary hash set would open both of them on one tap if `Saled` has value equality, and it could lose an entry if a field that feeds the hash changes with the quantity. A set backed by an `IdentityHashMap` avoids both problems and follows the same rule as the add-on lookup.

That choice relies on the view model keeping the same `Saled` object when a quantity changes, which is probably so but still has to be checked. The add-on links point at the line through `upSaled` and are matched by identity, so a line replaced by a copy would already lose its add-ons in this dialog unless the links were rebuilt as well. If a line ever is replaced, the worst result for this feature is that its row closes.

Lines that leave the sale must not stay in the set for as long as the dialog lives. When a new state has produced the new `lines`, I drop every remembered object that is no longer among them, and I do so before the rows are redrawn. The set is a plain field of the dialog, so reopening the dialog starts with every row closed. That suits something a cashier consults for a moment, and I see no reason to save it.

A line without add-ons has nothing to break down, since its name and price already say everything. Such a row should neither open nor react to touch. `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set after the listener, and it has to be set on every bind because a recycled row may have served a line with add-ons before. The open state also requires a non-empty add-on list, so a line that loses its last add-on while open falls back to its plain name.

The row layout may limit `tvItem` to a line or two, which would cut the breakdown short. I lift the limit while a row is open and restore it otherwise. The original value has to be read when the holder is created, before any bind has changed it, so the holder is the natural place to keep it. If the layout uses the older `singleLine` attribute, the line breaks would still be drawn as spaces, so the layout needs a look before this ships.

On a tap I redraw only the affected row. I find its index by identity in the current `lines` and not from a position captured at bind time, because that position may be stale by the time of the tap. If the line has already gone, the index is -1 and there is nothing to redraw. The full `notifyDataSetChanged` remains for new states, where any row may have changed.

A UI test should pin down a few behaviours. A line with two add-ons shows the joined names at first, three lines of text after one tap, and the joined names again after a second tap, while the combined price reads 28000 throughout. Two lines with equal contents open independently, and a line without add-ons ignores a tap. Raising the quantity of an open line should leave it open with the new figures. Removing the line above an open one should leave the same line open, not the one that now holds its old position.

@@ -3,7 +3,8 @@
  * the "item" argument or its variants, leaving out lines that are themselves add-ons, and the
  * dialog closes when none remain. Add-on links come from saleTrans.addOnTrans and are matched by
  * identity. Plus re-adds the line's item with its add-ons scaled to one unit; minus hands the line
- * to onMinusDetail.
+ * to onMinusDetail. Tapping a line that has add-ons opens or closes a breakdown of its price; which
+ * lines are open is remembered by identity too, for as long as they stay in the list.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.detail_addon
 
@@ -30,11 +31,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
  * The sale's lines of an item with add-ons or variants ("item"), each with its add-ons: one more of a
- * line (with the same add-ons) or one less; "see all" opens the invoice. It closes once none is left.
+ * line (with the same add-ons) or one less; "see all" opens the invoice. A tap on a line with add-ons
+ * shows what each part of it costs. It closes once none is left.
  */
 @AndroidEntryPoint
 class DetailAddOnDialogBuilder(
@@ -47,6 +51,12 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var item: Item
     private var lines: List<Saled> = listOf()
+
+    /**
+     * The lines whose breakdown is open. Held by identity, so that of two equal lines only the
+     * tapped one opens, and a line stays open when its quantity changes.
+     */
+    private val expanded: MutableSet<Saled> = Collections.newSetFromMap(IdentityHashMap<Saled, Boolean>())
     private val lineAdapter = LineAdapter()
 
     @Suppress("DEPRECATION")
@@ -63,6 +73,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mainViewModel.viewStates().collect { state ->
                     lines = state?.saledList?.filter { (it.itemId == item.id || it.itemId in item.itemVariantList) && addOnsOf(it) != null } ?: listOf()
+                    // Lines that left the sale are no longer remembered as open.
+                    expanded.retainAll { kept -> lines.any { it === kept } }
                     // The whole list is replaced, so the adapter is told to redraw all rows.
                     if (lines.isEmpty()) dismiss() else lineAdapter.notifyDataSetChanged()
                 }
@@ -86,6 +98,25 @@
         return if (details.any { it.saled === line }) null else details.filter { it.upSaled === line }.map { it.saled }
     }
 
+    /**
+     * What the price of [line] is made of: the line and each of its [addOns] on a row of its own,
+     * with quantity and subtotal, for example "Tea x2 = 20000" and below it "+ Ice x2 = 5000".
+     */
+    private fun breakdownOf(line: Saled, addOns: List<Saled>): String =
+        (listOf(line) + addOns).joinToString("\n+ ") { part ->
+            val qty = CurrencyUtils.formatCurrency(part.qty)
+            val subtotal = CurrencyUtils.formatCurrency(part.subtotal)
+            "${part.name} x$qty = $subtotal"
+        }
+
+    /** Opens the breakdown of [line], or closes it when it is open, and redraws only that row. */
+    private fun toggleBreakdown(line: Saled) {
+        if (!expanded.remove(line)) expanded.add(line)
+        // Looked up now, as the line may have moved or gone since its row was bound.
+        val position = lines.indexOfFirst { it === line }
+        if (position >= 0) lineAdapter.notifyItemChanged(position)
+    }
+
     /** One more of [line]: the same item and add-ons (per unit) added, which merge into it. */
     private fun addOne(line: Saled) {
         // A line without an item cannot be re-added and is skipped.
@@ -98,7 +129,10 @@
         mainViewModel.onAddAddOn(ItemWithUnit(item.copy(price = line.listPrice), item.unitList.firstOrNull { it.id == line.unitId }), addOns, BigDecimal.ONE)
     }
 
-    private class Holder(val binding: ItemAddonBinding) : RecyclerView.ViewHolder(binding.root)
+    private class Holder(val binding: ItemAddonBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The layout's own line limit for the name, read before any bind changes it. */
+        val closedMaxLines = binding.tvItem.maxLines
+    }
 
     private inner class LineAdapter : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = lines.size
@@ -109,8 +143,20 @@
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
             val line = lines[position]
             val addOns = addOnsOf(line).orEmpty()
-            // Line and add-on names are joined with " + ", for example "Tea + Ice + Sugar".
-            tvItem.text = (listOf(line.name) + addOns.map { it.name }).joinToString(" + ")
+            // A line without add-ons has nothing to break down, so it never opens.
+            val isExpanded = addOns.isNotEmpty() && line in expanded
+            // Closed, line and add-on names are joined with " + ", for example "Tea + Ice + Sugar".
+            // Open, each of them has its own row with its quantity and subtotal.
+            tvItem.text = if (isExpanded) {
+                breakdownOf(line, addOns)
+            } else {
+                (listOf(line.name) + addOns.map { it.name }).joinToString(" + ")
+            }
+            // The breakdown must not be cut off; rows are reused, so a closed one gets its limit back.
+            tvItem.maxLines = if (isExpanded) Int.MAX_VALUE else holder.closedMaxLines
+            root.setOnClickListener { toggleBreakdown(line) }
+            // Setting a listener makes the row clickable, so this has to come after it.
+            root.isClickable = addOns.isNotEmpty()
             // The line subtotal plus each add-on subtotal: 20000 with add-ons of 5000 and 3000
             // shows 28000.
             tvPrice.text = CurrencyUtils.formatCurrency(addOns.fold(line.subtotal) { acc, it -> acc.add(it.subtotal) })
